The consolidated bar chart screen fails silently. If the survey id is missing from the arguments, the question query quietly falls back to "uid" and the pager ends up with no pages. A question whose type has no chart, such as "accion" or "mensaje", shows as a blank page with no trace of why. A question with no type crashes with no hint of which question caused it. The screen should log enough to explain these cases: which survey was queried, how many questions came back, which page got which chart, and why a page is empty.

The fragment has two jobs that can each go wrong without telling anyone. In onCreate it keeps the arguments and reads "encuestauid" with "uid" as the fallback. If there are no arguments at all, mBundle stays null and encuestauid stays "uid". Nothing records either outcome, so the empty result that follows cannot be told apart from a survey that really has no questions.

In onCreateView the questions are loaded with Select.from(Question.class) filtered on "idcuestionario" and ordered by "orden". That list drives getCount and getItem. The size of the result decides whether the user sees anything. Logging it right after the query, together with the survey id, is the cheapest useful diagnostic. When the list is empty I log a warning, because the pager then has no pages at all and the screen looks broken.

I also want a per-question line at verbose level giving page index, fbid and tipo. The page order comes from "orden", and a misordered or unexpected type is easier to spot in one listing than by paging through the screen. I keep this at verbose because a survey can have many questions. I only call getFbid and getTipo, which the file already uses on Question.

getItem is the second place where failures hide. It picks a chart by comparing tipo against a fixed set of strings. Any type without a branch falls through to the final check and gets a bare new Fragment(). That is deliberate, as the existing comment says, but it is silent. I keep the empty page exactly as it is and log a warning before creating it, naming the tipo, the fbid and the position. I still return the empty page rather than throwing or skipping the position. Skipping would break getCount, which must stay equal to preguntas.size().

The comment above the branches says getTipo() must be non-null. Today a null tipo throws a NullPointerException at tipo.equals("unica"), and the stack trace says nothing about which question it was. I considered turning a null tipo into an empty page. That would change behaviour, and the task asks only for diagnostics. So I log an error naming the fbid and position, then let the first comparison throw as before. The comment is updated to say a null is logged before that happens, so it stays true.

At the top of getItem I take the question once into a local, pregunta, for the log lines, and log the position, the total count, the fbid and the tipo. The existing lines that fill extras keep calling preguntas.get(position) as they do now. Nothing about the arguments handed to the chart fragments changes.

At the end of getItem I log the chosen fragment's simple class name for the position, plus the argument keys at verbose level. The keys show that the activity's filters really reached the page. A mistake there is otherwise invisible, because each chart fragment simply shows a different result. The nps branch also gets a debug line, since it is the only branch that changes the arguments by adding the "nps" flag.

In onCreate I split the cases. When arguments exist but lack "encuestauid", I warn and say which value the filter will use. When the key is present, I log the id and the argument keys at debug level. When there are no arguments, I warn that encuestauid stays "uid" and mBundle stays null. The fragment is created elsewhere with a plain new ConsolidadoBarChartFragment(), so whether arguments arrive depends on the caller, which is exactly what the log should reveal.

For logging I use android.util.Log with a single TAG constant on the class. That needs a new import next to android.os.Bundle. I deliberately avoid a toast or an on-screen message. The empty page and the empty pager stay exactly as users see them today. Only logcat gains information.

Here is one example. With encuestauid "abc" and two questions of tipo "escala" and "accion", the present code shows a scale chart on page 0 and a blank page 1, with no output. After the change, onCreateView logs "2 questions for encuestauid=abc" plus one verbose line per page. Page 0 logs that it became BarChartEscalaFragment. Page 1 warns "no chart for tipo "accion" (fbid=…, position 1), showing an empty page" and then logs that it became Fragment.

A second example is a fragment created with no arguments. Today encuestauid stays "uid", the query probably returns nothing, and the user sees an empty pager with no explanation. Now onCreate warns that no arguments were set, and onCreateView warns that no questions were found for encuestauid=uid.

Log calls have no effect on return values, so a test should pin down behaviour rather than the messages. getCount still equals preguntas.size(). An unknown tipo still yields a plain Fragment with no arguments. A known tipo still yields the same fragment class with "preguntauid", "preguntatipo" and "preguntatexto" set. Where logcat can be inspected, a Robolectric-style test can also check that an unmatched tipo produces a warning under the tag.

@@ -8,6 +8,7 @@
 package com.elrero.smartinsights.consolidado;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ConsolidadoBarChartFragment extends Fragment {
+    private static final String TAG = "ConsolidadoBarChart";
     private RecyclerView mainRV;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
     Bundle mBundle;
@@ -48,6 +50,15 @@
         if (b != null) {
             mBundle=b;
             encuestauid=b.getString("encuestauid","uid");
+            if (!b.containsKey("encuestauid")) {
+                Log.w(TAG, "onCreate: arguments have no \"encuestauid\", questions will be filtered by \""
+                        + encuestauid + "\"");
+            } else {
+                Log.d(TAG, "onCreate: encuestauid=" + encuestauid + ", argument keys=" + b.keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, encuestauid stays \"" + encuestauid
+                    + "\" and mBundle stays null");
         }
     }
 
@@ -60,14 +71,24 @@
         // that moment; an empty result gives a pager with no pages.
         preguntas= Select.from(Question.class)
                 .where(Condition.prop("idcuestionario").eq(encuestauid)).orderBy("orden").list();
+        Log.d(TAG, "onCreateView: " + preguntas.size() + " questions for encuestauid=" + encuestauid);
+        if (preguntas.isEmpty()) {
+            Log.w(TAG, "onCreateView: no questions found for encuestauid=" + encuestauid
+                    + ", the pager will have no pages");
+        }
+        for (int i = 0; i < preguntas.size(); i++) {
+            Question q = preguntas.get(i);
+            Log.v(TAG, "onCreateView: page " + i + " -> fbid=" + q.getFbid() + ", tipo=" + q.getTipo());
+        }
 
         // Built on the activity's fragment manager. FragmentPagerAdapter calls getItem only when
         // it holds no fragment for a position yet, and keeps the fragments it has already created.
         viewPager.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-
-
+                Question pregunta = preguntas.get(position);
+                Log.d(TAG, "getItem: position=" + position + " of " + preguntas.size()
+                        + ", fbid=" + pregunta.getFbid() + ", tipo=" + pregunta.getTipo());
 
                 // A new bundle per page, so the question keys added below don't leak into mBundle
                 // or into another page. Example: page 2 gets the activity extras plus the third
@@ -81,8 +102,14 @@
                 String tipo=preguntas.get(position).getTipo();
                 Fragment fragment=null;
 
-                // getTipo() must be non-null here. Plain and url variants get the same fragment
-                // class; only their "preguntatipo" argument differs.
+                if (tipo == null) {
+                    Log.e(TAG, "getItem: question " + pregunta.getFbid() + " at position " + position
+                            + " has no tipo");
+                }
+
+                // getTipo() must be non-null here; a null is logged above before the comparisons
+                // below throw. Plain and url variants get the same fragment class; only their
+                // "preguntatipo" argument differs.
                 if (tipo.equals("unica")||tipo.equals("multiple")) {
                     fragment = new BarChartFragment();
                     fragment.setArguments(extras);
@@ -102,6 +129,7 @@
                     // nps is drawn with the scale chart and marked by this flag, which exists only
                     // in this page's copy of the arguments.
                     extras.putBoolean("nps",true);
+                    Log.d(TAG, "getItem: position " + position + " is nps, drawn as a scale chart");
                     fragment = new BarChartEscalaFragment();
                     fragment.setArguments(extras);
 
@@ -121,8 +149,13 @@
                 // A type with no branch above, such as "accion" or "mensaje", gets an empty page
                 // here.
                 if (fragment == null) {
+                    Log.w(TAG, "getItem: no chart for tipo \"" + tipo + "\" (fbid=" + pregunta.getFbid()
+                            + ", position " + position + "), showing an empty page");
                     fragment = new Fragment();
+                } else {
+                    Log.v(TAG, "getItem: arguments for position " + position + " = " + extras.keySet());
                 }
+                Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
                 return fragment;
             }
 
